The type list can only be replaced as a whole. When a type is added, renamed, deleted or reordered, or when matters under a type change, the owner has to reset everything, and the full list is redrawn. Row taps also report the index the row had when it was last drawn. After a row is removed or moved, a neighbour can report the wrong index and the wrong type gets opened. Every draw also loads all matching matters just to count them. Single types should be changeable in place, taps should report the current row, and counting should stay cheap.

Today the adapter holds a list of TypeBean objects that the owner hands over through setTypes. The owner builds the adapter, calls setTypes with loadTypes(), and sets a click listener. Nothing else lets the owner change the rows. The adapter itself never calls any notify method, so any change means building the list again and probably calling notifyDataSetChanged from outside, which redraws every row.

The click handlers are built in onBindViewHolder and capture the final int position parameter. Partial notifications such as notifyItemRemoved or notifyItemMoved do not rebind the rows that shift, so those closures keep the old index. Say there are four types and the one at index 1 is removed with notifyItemRemoved(1). The row that was at index 2 is now shown at index 1, but its click handler still calls onTypeClick(2). In the owner's list, index 2 now holds the type that used to be at index 3. Full resets hide this bug, and that is probably the only reason it has not mattered yet. Adding in-place operations makes it real, so both handlers have to read the position at tap time.

For the tap handlers I make holder final and call holder.getAdapterPosition() inside each handler. I pick getAdapterPosition over the newer binding-position call because it is present in every RecyclerView version the project could use. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a change, and I skip the listener call. In that case the long-press handler still returns true, so the existing rule that a long press is consumed and no click follows stays as it is. With the same four-row example, tapping the shifted row now reports 1, which is the index where it stands.

For the in-place operations I add methods that change the stored list and send the matching notification. addType appends and calls notifyItemInserted on the last index. updateType replaces an entry and calls notifyItemChanged. removeType drops an entry and calls notifyItemRemoved. moveType takes an entry out at one index, inserts it at another and calls notifyItemMoved with both indices. RecyclerView can then animate only the affected rows instead of redrawing everything.

The matter count also needs a way to refresh. It comes from the database on every bind, so a matter saved or deleted elsewhere only shows once that row is bound again. I add refreshCount for one position, which calls notifyItemChanged, and refreshAllCounts, which calls notifyItemRangeChanged over getItemCount() rows. The count then comes from the database again without touching the list. On an empty list the range is zero rows, and nothing happens.

I decide against making setTypes send notifyDataSetChanged itself. The owner calls it before the adapter is attached and may already notify on its own. Changing it is not needed for this feature, so setTypes stays exactly as it is.

The methods work on the list the owner passed in. That list is the same object the owner keeps, so the owner sees the changes, which I think is what it wants. It also means the list has to be mutable. loadTypes probably returns a list from a database query, which is mutable, but this still has to be checked. A fixed-size list would throw on add or remove. addType also handles the case where no list has been set yet by creating an ArrayList, so the java.util.ArrayList import is needed. The other methods assume a valid index and a list that is already set. Like List itself, they throw on a bad index rather than ignore it, so a mistake in the owner's code shows up instead of quietly doing nothing. None of these methods write to the database. Deleting or saving the type stays the owner's job, and the adapter only mirrors the result.

For the count, the current code runs a find for Matter rows with the given typeId and only uses matters.size(). Every matching row is loaded and turned into an object on the main thread, once per bind, and then thrown away. LitePal's fluent query already has count with the same where clause, which returns an int and loads no rows. I keep the same condition "typeId=?" and the same string argument built from typeBean.getId(), so the result is the same number. For a type with id 4 and three matching matters, the old code loads three Matter objects and shows "3". The new code asks for the count, gets 3, and shows "3". With no matching matters, both show "0". The empty-string concatenation and its comment still describe what happens, so they stay. The comment above the query has to change, because it now says only the size of a loaded result is used. The List and Matter imports are still used, by the types field and by count(Matter.class).

The comment at the top of the class says taps report the row's index and that the owner only sets the types and the listener. I update it to say the index is the current one and to describe the new single-type operations. The comment above the click handler says the index is captured at bind time, which becomes false, so it changes too.

What callers do today keeps working. The constructor, setTypes, setOnTypeClickListener and the TypeClickListener interface keep their signatures. A listener gets the same index as before whenever the list was replaced in full, because then bind-time and tap-time positions match. The only difference a caller can notice is that taps arriving while a row is being removed are dropped instead of reporting a stale index.

A test should check four things. First, after removeType(1) on four types, a tap on the row now at index 1 reports 1, not 2. Second, moveType(0, 2) followed by a tap on the moved row reports 2. Third, addType on an adapter with no list yields one row. Fourth, the count text for a type with three matters is "3" before and after refreshCount.

@@ -1,7 +1,9 @@
 /*
  * Lists types with a name and icon, plus the number of matters stored under each type, counted
  * from the database each time a row is bound. Taps and long presses go to one listener with the
- * row's index, and the owner sets the types and the listener.
+ * row's current index, and the owner sets the types and the listener. The owner can also add,
+ * replace, remove and move single types, or ask for counts to be shown again, and only the
+ * affected rows are redrawn.
  */
 package timeup.com.tomato.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -34,7 +37,7 @@
         void onTypeClick(int position);
     }
     @Override
-    public void onBindViewHolder(@NonNull TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TypeViewHolder holder, final int position) {
         final TypeBean typeBean= types.get(position);
         holder.nameText.setText(typeBean.getName());
         // The image path comes from the type and is opened through the assets of the context saved
@@ -44,23 +47,31 @@
             @Override
             public boolean onLongClick(View v) {
                 // Consumes the long press, so no click follows when the finger lifts.
-                listener.onTypeLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                listener.onTypeLongClick(current);
                 return true;
             }
         });
-        // Both handlers pass the index captured at bind time, not one read at tap time.
+        // Both handlers read the holder's index at tap time, so rows shifted by adding, removing
+        // or moving types report where they stand now; taps on a row being removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTypeClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTypeClick(current);
+                }
             }
         });
-        // Runs a LitePal query on every bind for matters whose typeId column equals this type's
-        // id, passed as a string argument; only the size of the result is used.
-        List<Matter> matters= LitePal.where("typeId=?",""+typeBean.getId()).find(Matter.class);
+        // Asks LitePal on every bind how many matters have a typeId column equal to this type's
+        // id, passed as a string argument; the matching rows themselves are not loaded.
+        int count= LitePal.where("typeId=?",""+typeBean.getId()).count(Matter.class);
         String countStr="";
         // Appending the int to an empty string turns it into text, so 3 matching matters show "3".
-        countStr+=matters.size();
+        countStr+=count;
         holder.countText.setText(countStr);
     }
 
@@ -92,6 +103,41 @@
         this.types =types;
     }
 
+    // The methods below change the list given to setTypes in place, so the owner's list follows
+    // them; they do not touch the database.
+    public void addType(TypeBean type){
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(type);
+        notifyItemInserted(types.size() - 1);
+    }
+
+    public void updateType(int position, TypeBean type){
+        types.set(position, type);
+        notifyItemChanged(position);
+    }
+
+    public void removeType(int position){
+        types.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveType(int from, int to){
+        TypeBean type = types.remove(from);
+        types.add(to, type);
+        notifyItemMoved(from, to);
+    }
+
+    // Rebinding a row counts its matters again, so these show changes to the matters of a type.
+    public void refreshCount(int position){
+        notifyItemChanged(position);
+    }
+
+    public void refreshAllCounts(){
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // With no list set yet there are zero rows.
